On a circle's page the publish button stays at full size in the same spot for as long as the page is open, even while someone is reading down through the posts. It probably covers part of whatever lies beneath it. Please have the button get out of the way when the reader drags towards later posts, and come back as soon as they drag the other way. It should also be there whenever the page is returned to. Sideways swipes, pinches and lists with nothing further to scroll must not hide it, and tapping it must work as it does now.

The publish button is looked up once in initListener, stored in a local variable, and given a click listener. Nothing in the activity refers to it again after that, so it has no state that depends on what the reader is doing. The posts live in a PostListFragment, while the button belongs to the activity, so the button does not travel with the posts. It probably floats over the lower part of the list, which means that some post is always partly under it.

What I want is the familiar behaviour of a floating action. Reading onwards hides the button, turning back brings it in, and a return to the page starts with it in view. The activity therefore needs to know three things: that a drag is happening on the list, which way it is going, and whether the list can actually move that way.

The most direct source would be a scroll callback from the list itself. That would mean reaching into PostListFragment for its scrolling view or giving it a new callback, and that fragment also opens circle pages itself, so it probably serves screens other than this one. A button owned by this activity is a poor reason to widen the fragment's interface, so I prefer to keep the whole behaviour here.

A global scroll listener on the ViewTreeObserver is tempting, but it only reports that something scrolled. It gives neither a direction nor a distance, and it would also fire for a horizontal gallery inside a post. A touch listener on the container fails for a different reason: once the list consumes the gesture, the parent's listener does not receive the moves. Overriding dispatchTouchEvent avoids both problems, because the activity sees every event in its window before the views do. The override only observes, and it always returns the result of super.dispatchTouchEvent, so scrolling and clicks are delivered as usual.

On ACTION_DOWN I record the position and decide whether the gesture is worth following. It is followed only if it starts inside R.id.fl_container, which should be the view that holds the list, and not on the publish button. A drag that begins on the title area or on the button itself is not reading. The container and the button are both found in initListener, and until then both fields are null, so an early touch is simply not followed.

On ACTION_MOVE the vertical distance has to exceed the platform's touch slop and also be larger than the horizontal distance. The slop keeps a slightly shaky tap from counting as a drag, and the comparison with the horizontal distance filters out swipes through pictures. When a step passes both tests, its end becomes the start of the next one. Without that, a reader who drags far up and then reverses within the same gesture would have to come all the way back past the starting point before the button returned.

Suppose the slop is 16 pixels, the finger goes down at y = 1200 and it moves straight up to y = 1170. Under the present code nothing in the activity reacts, and the button stays as it was. Under the new code dy is -30, so the button hides, provided there are later posts to reach, and 1170 becomes the new reference. If the finger then returns to 1200 without lifting, dy is +30 and the button comes back.

For the second case, take a swipe with dx = 40 and dy = -25. The vertical part exceeds the slop but is smaller than the horizontal part, so nothing happens, just as today. A second finger ends the tracking until the next ACTION_DOWN, because a pinch moves the first pointer in ways that say nothing about reading direction.

A short list needs care. If a circle has only two posts, dragging up scrolls nothing, and hiding the button there would take away the main action for no benefit. Before hiding, I therefore ask whether anything inside the container returns true from canScrollVertically(1). That is a plain View method, so a small recursive walk over the children finds the scrolling view without my knowing its class. The walk runs only while the button is still shown, so a long drag does not repeat it once the button has gone. No such check is needed for showing, because bringing the button back is never wrong.

For the hiding itself I scale the button down and then make it INVISIBLE. Scaling alone might look sufficient, but the view should properly be out of the way so that touches in that corner go to the posts. I avoid GONE because it could shift a neighbour if the layout positions anything relative to the button. The end action checks mPublishShown again, and any running animation is cancelled first, so a quick reversal cannot leave the button invisible while the activity believes it is shown.

The page lifecycle matters too. A reader can hide the button, open a post and come back, and they should not have to discover a gesture to get the button again. onResume already tells the fragment that the page is showing, so it is the natural place to restore the button. That also covers the return from PublishActivity. On the first resume the button already counts as shown, so the call does nothing. onPause drops any gesture being followed, which prevents a half-finished drag from being continued after the page returns.

The click handling stays on the same view with the same listener. The start function and its extras are untouched, so the circle lists that open this page need no change. People who scroll by keyboard or through an accessibility service generate no drag here, so for them the button simply stays in view, which is the safe result.

One limit remains: a gesture that starts sideways and later becomes mostly vertical can still hide the button, even if a gallery has claimed it. Resolving that would need knowledge of which child owns the gesture, and the cost of being wrong is one small drag down. I also still have to check that BaseActivity does not declare its own dispatchTouchEvent with a non-null parameter, since the override's signature would then have to match it.

A test should open a circle whose list is long enough to scroll, send a down and an upward move through dispatchTouchEvent, let the animation finish and expect the button to be INVISIBLE. A downward move in the same gesture should make it VISIBLE again. Further cases should cover a mainly horizontal move, a drag with a second finger and a list that fits on the screen, all of which leave the button alone. A final one should hide the button, pause and resume the activity, and expect it back.

@@ -3,13 +3,20 @@
  * Intent that start builds. initData copies these extras into fields. initView then places a
  * circle-mode PostListFragment and sets the title. The publish button passes both ids on. The
  * fragment is told when the page shows or hides and gets the first chance to handle Back. It is
- * also refreshed when a publish returns RESULT_OK under REQUESTCODE_SEND_POST.
+ * also refreshed when a publish returns RESULT_OK under REQUESTCODE_SEND_POST. The publish button
+ * hides while the reader drags towards later posts, and comes back when the drag turns round or
+ * the page resumes.
  */
 package com.talrovik.nanguai.tuiyou.ui.circle_type
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import com.talrovik.nanguai.tuiyou.Constants
 import com.talrovik.nanguai.tuiyou.R
@@ -17,6 +24,7 @@
 import com.talrovik.nanguai.tuiyou.checkLogin
 import com.talrovik.nanguai.tuiyou.ui.post.PostListFragment
 import com.talrovik.nanguai.tuiyou.ui.publish.PublishActivity
+import kotlin.math.abs
 
 class CircleTypeDetailsActivity:BaseActivity(){
     companion object {
@@ -46,6 +54,19 @@
      */
     val REQUESTCODE_SEND_POST = 1354
 
+    // Milliseconds the publish button takes to shrink away or grow back.
+    private val PUBLISH_ANIM_DURATION = 150L
+
+    private var mListContainer:View? = null
+    private var mPublishButton:View? = null
+    private var mPublishShown = true
+
+    // Start of the current step of a drag on the list, in window coordinates.
+    private var mDragX = 0f
+    private var mDragY = 0f
+    private var mTrackDrag = false
+    private var mTouchSlop = 0
+
     override fun start() {
 
     }
@@ -72,6 +93,9 @@
     override fun initListener() {
         super.initListener()
         var mBtnPublish = findViewById<AppCompatImageButton>(R.id.mBtnPublish)
+        mPublishButton = mBtnPublish
+        mListContainer = findViewById<View>(R.id.fl_container)
+        mTouchSlop = ViewConfiguration.get(this).scaledTouchSlop
 
         mBtnPublish.setOnClickListener {
             mContext?.let { context ->
@@ -89,6 +113,74 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Only watches the drag; the views still receive every event.
+        ev?.let { trackListDrag(it) }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Hides the publish button on a drag towards later posts and shows it on a drag back.
+     */
+    private fun trackListDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragX = ev.x
+                mDragY = ev.y
+                mTrackDrag = isInside(mListContainer, ev) && !isInside(mPublishButton, ev)
+            }
+            // A second finger is a pinch, not reading.
+            MotionEvent.ACTION_POINTER_DOWN -> mTrackDrag = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - mDragX
+                val dy = ev.y - mDragY
+                if (mTrackDrag && abs(dy) > mTouchSlop && abs(dy) > abs(dx)) {
+                    if (dy > 0) {
+                        showPublishButton(true)
+                    } else if (mPublishShown && canScrollToLater(mListContainer)) {
+                        showPublishButton(false)
+                    }
+                    // Measure the next step from here, so a reversal counts at once.
+                    mDragX = ev.x
+                    mDragY = ev.y
+                }
+            }
+        }
+    }
+
+    private fun isInside(view: View?, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view != null && view.isShown && view.getGlobalVisibleRect(bounds)
+                && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun canScrollToLater(view: View?): Boolean {
+        if (view == null || !view.isShown) { return false }
+        if (view.canScrollVertically(1)) { return true }
+        return view is ViewGroup
+                && (0 until view.childCount).any { canScrollToLater(view.getChildAt(it)) }
+    }
+
+    private fun showPublishButton(show: Boolean) {
+        val button = mPublishButton ?: return
+        if (show == mPublishShown) { return }
+        mPublishShown = show
+
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+        }
+        val scale = if (show) 1f else 0f
+        button.animate().scaleX(scale).scaleY(scale)
+            .setDuration(PUBLISH_ANIM_DURATION)
+            .withEndAction {
+                // Once invisible, the button no longer takes touches meant for the posts.
+                if (!mPublishShown) {
+                    button.visibility = View.INVISIBLE
+                }
+            }
+    }
+
     override fun onBackPressed() {
         // When the fragment returns true it has handled Back, and the activity stays open.
         if(mFragment != null && mFragment!!.onBackPressed() ){
@@ -104,11 +196,13 @@
         // Together with onPause, this keeps the fragment's shown state in step with the activity's
         // foreground state.
         mFragment?.onShowPage(true)
+        showPublishButton(true)
     }
 
     override fun onPause() {
         super.onPause()
         mFragment?.onShowPage(false)
+        mTrackDrag = false
     }
 
     override fun onDestroy() {
